The dispatcher builds SettingsCopier events for the Boolean kinds through six nearly identical copies of the same branch. Only the code passed to SettingsCopier differs between them, and those codes run out of order, so a comment has to list the mapping to keep it readable. Adding another toggle row to the settings screen means copying yet another branch and hoping it lands on the right code. The mapping from Boolean kind to code should live in one place that can be reviewed at a glance and extended with a single entry. Every kind must send exactly the events it sends today.

Today `d` is one switch over `kind` with eleven arms. Kinds 0, 1, 5 and the default build a `WordTransform`, kind 2 builds a `ProgressStyleUpdater`, and kinds 3, 4, 6, 7, 8 and 9 build a `SettingsCopier`. The six Boolean arms are the same six lines each: unbox the value as a Boolean, construct `SettingsCopier(code, booleanValue)`, hand it to `sink.onEvent`, return `kotlin.Unit.INSTANCE`. The only thing that differs is the literal code, and the codes do not follow the kind (3→3, 4→2, 6→0, 7→4, 8→1, 9→5). The comment inside case 3 exists only to make that scatter legible, which shows the shape of the code is hiding its one real piece of information.

The settings screen uses these kinds for its switch rows: kind 3 for the floating joystick, kind 4 for hiding the bottom bar, and 6, 7 and 8 for the furigana and translation toggles. Each new toggle of that sort means another copied arm and another guess at which code goes with which kind. That is the awkwardness I want gone. The Boolean mapping should be data, and the Boolean path should exist once.

My plan is a static `int[] COPIER_CODES` indexed by kind, with -1 for kinds that do not take a Boolean: {-1, -1, -1, 3, 2, -1, 0, 4, 1, 5}. I check each slot against the current arms. Index 3 holds 3, index 4 holds 2, index 6 holds 0, index 7 holds 4, index 8 holds 1 and index 9 holds 5. Indexes 0, 1, 2 and 5 hold -1, so the Integer and Float kinds never look like Boolean kinds. The out-of-order comment moves onto the table, where it describes the data directly.

Because `kind` is final, I can resolve the code once in the constructor into a private `copierCode` field, using a small static lookup. The lookup has to be bounds-safe. `SettingsUpdateLambda` forwards any int it is given, and the field's own comment promises that values such as 10 or -1 fall to the Integer default. So the lookup returns -1 unless `kind >= 0 && kind < COPIER_CODES.length`. For kind 10 the length check fails, since 10 is not below 10. For kind -1 the first check fails. Neither can throw an index exception, and both reach the switch's default arm as they do now.

`d` then starts with one guarded Boolean path: if `copierCode >= 0`, unbox the value, build `SettingsCopier(copierCode, booleanValue)`, send it and return `kotlin.Unit.INSTANCE`. Only when that guard fails does the existing switch run. Cases 3, 4, 6, 7, 8 and 9 drop out of the switch because they can no longer be reached. Cases 0, 1, 2, 5 and default keep their bodies and comments exactly as they are.

I considered a cheaper option the code already hints at: folding the six arms into one arm with stacked case labels and a table lookup for the code. That would still write the list of Boolean kinds twice, once in the labels and once in the table, and the two could drift apart. Letting the table alone decide whether a kind is Boolean keeps a single source of truth. I am also not table-driving the Integer kinds. There are only three of them plus the default, their codes run in order, and the `WordTransform` and `ProgressStyleUpdater` arms differ in argument order. Folding them in would widen the change without helping the toggle rows.

Behaviour must stay identical, including failures. The Boolean path still casts with `(Boolean) obj` before building anything. A kind 4 dispatcher handed an Integer therefore still throws ClassCastException, and a null still throws NullPointerException on unboxing, before `sink.onEvent` is called. Nothing is sent in either case, as today. Every successful path still returns `kotlin.Unit.INSTANCE`.

Two examples. A kind 7 dispatcher given `Boolean.TRUE` currently reaches case 7 and sends `SettingsCopier(4, true)`. Under the new lines, `copierCode` is `COPIER_CODES[7]`, which is 4, so the guard passes and the same `SettingsCopier(4, true)` is sent. A dispatcher built with kind 10 and given the Integer 5 currently takes the default arm and sends `WordTransform(5, 4)`. Under the new lines `copierCode` is -1, the guard is skipped, and the switch's default arm sends `WordTransform(5, 4)` as before. Kind 2 with 0.5f also gets -1 from the table and still reaches case 2, sending `ProgressStyleUpdater(0, 0.5f)`.

Several comments become false and need fixing. The header says Boolean kinds build SettingsCopier; it should now say their codes come from one table, and refer to paths rather than branches, since the Boolean path is no longer a switch arm. The javadoc on `kind` says values 0 to 9 each have their own branch. It should say that 0, 1, 2 and 5 do, while the kinds listed in the table share one path. The comment at the top of `d` says "a Boolean for the rest"; it should point at the kinds that have a copier code. The table's own comment should warn that appending an entry for kind 10 would move that kind off the Integer default, because `SettingsUpdateLambda` can pass such values.

No public name changes. `kind`, `sink`, the constructor signature and `d` all stay the same, so every `new EventDispatcher(repository, n)` call keeps working. The new field and lookup are private.

A test should pin the event for each Boolean kind 3, 4, 6, 7, 8 and 9 with both true and false. It should check that kinds 0, 1, 2, 5, 10 and -1 still produce their `WordTransform` or `ProgressStyleUpdater`. It should check that a wrong box type or a null on a Boolean kind still throws the same exception, without reaching the repository.

@@ -2,8 +2,8 @@
  * Turns one untyped value into a settings event and hands it to a SettingsRepository through
  * onEvent. The kind fixed at construction chooses both the event class and the second code it
  * gets. Integer kinds build WordTransform, the one Float kind builds ProgressStyleUpdater, and
- * Boolean kinds build SettingsCopier. Each branch returns kotlin.Unit.INSTANCE after sending, so
- * callers get nothing back from the repository.
+ * Boolean kinds build SettingsCopier, with each Boolean kind's code read from a single table. Each
+ * path returns kotlin.Unit.INSTANCE after sending, so callers get nothing back from the repository.
  */
 package app.wordbook.sync;
 
@@ -14,22 +14,44 @@
 // Forwards a changed setting value to the repository; kind selects the event built from it.
 public final class EventDispatcher implements b2.c_2 {
     /**
-     * Values 0 to 9 have their own branch; any other value, such as 10 or -1, takes the default
-     * branch, which expects an Integer.
+     * SettingsCopier code for each Boolean kind, indexed by kind. The codes run out of order
+     * (3→3, 4→2, 6→0, 7→4, 8→1, 9→5), so the kind cannot stand in for the code; -1 marks a kind
+     * that does not take a Boolean. A new switch setting needs only a new entry here, but an entry
+     * at index 10 or above moves that kind off the Integer default branch.
+     */
+    private static final int[] COPIER_CODES = {-1, -1, -1, 3, 2, -1, 0, 4, 1, 5};
+
+    /**
+     * Values 0, 1, 2 and 5 have their own branch, and the Boolean kinds listed in COPIER_CODES
+     * share one path; any other value, such as 10 or -1, takes the default branch, which expects
+     * an Integer.
      */
     public final int kind;
     public final app.data.SettingsRepository sink;
+    /** The SettingsCopier code for kind, or -1 when kind does not take a Boolean. */
+    private final int copierCode;
 
     public EventDispatcher(app.data.SettingsRepository settingsRepository, int i) {
         this.kind = i;
         this.sink = settingsRepository;
+        this.copierCode = copierCodeFor(i);
+    }
+
+    private static int copierCodeFor(int kind) {
+        return kind >= 0 && kind < COPIER_CODES.length ? COPIER_CODES[kind] : -1;
     }
 
     @Override
     public final Object d(Object obj) {
         // The value must match the kind's box type: an Integer for 0, 1, 5 and default, a Float
-        // for 2, a Boolean for the rest. A mismatch throws ClassCastException, and a null throws
-        // NullPointerException on unboxing.
+        // for 2, a Boolean for every kind with a copier code. A mismatch throws ClassCastException,
+        // and a null throws NullPointerException on unboxing.
+        if (copierCode >= 0) {
+            boolean booleanValue = (Boolean) obj;
+            SettingsCopier event = new SettingsCopier(copierCode, booleanValue);
+            sink.onEvent(event);
+            return kotlin.Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
                 int intValue = (Integer) obj;
@@ -53,47 +75,9 @@
                 sink.onEvent(event);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
-                boolean booleanValue = (Boolean) obj;
-                // Boolean kinds map to SettingsCopier codes out of order (3→3, 4→2, 6→0, 7→4, 8→1,
-                // 9→5), so the kind cannot stand in for the code.
-                SettingsCopier event = new SettingsCopier(3, booleanValue);
-                sink.onEvent(event);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                boolean booleanValue = (Boolean) obj;
-                SettingsCopier event = new SettingsCopier(2, booleanValue);
-                sink.onEvent(event);
-                return kotlin.Unit.INSTANCE;
-            }
             case 5: {
                 int intValue = (Integer) obj;
                 WordTransform event = new WordTransform(intValue, 3);
-                sink.onEvent(event);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                boolean booleanValue = (Boolean) obj;
-                SettingsCopier event = new SettingsCopier(0, booleanValue);
-                sink.onEvent(event);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                boolean booleanValue = (Boolean) obj;
-                SettingsCopier event = new SettingsCopier(4, booleanValue);
-                sink.onEvent(event);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                boolean booleanValue = (Boolean) obj;
-                SettingsCopier event = new SettingsCopier(1, booleanValue);
-                sink.onEvent(event);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 9: {
-                boolean booleanValue = (Boolean) obj;
-                SettingsCopier event = new SettingsCopier(5, booleanValue);
                 sink.onEvent(event);
                 return kotlin.Unit.INSTANCE;
             }
